Most greenstone wire tests only ever use the green colour. Same-colour joining, the cross and dot toggle, and dropping when the support goes are never checked for blue, black, orange, purple or yellow. A regression in one colour's block would slip through.

The power tests also stop at five wires, where power is still 11. Nothing checks that power fades to 0 fifteen wires from the source, or that a wire climbing onto a block passes power upward.

Every colour should get the same coverage, plus the fade-out and the step up.

The suite is built around a six-entry `WIRES` array: green, blue, black, orange, purple and yellow wire registry objects. Only `eachColourCarriesPowerAlongItsOwnLine` loops over it. The other per-block behaviours are each tested once with `ModBlocks.GREENSTONE_WIRE.get()`. Those are refusing a neighbour of another colour, the toggle between lone cross and dot and its refusal for a player who may not build, and dropping when the stone below goes.

The six colours are registered as separate blocks. A wrong property, a missed override or a copy-paste slip in one of them would pass every test except the first. The fix is to run these checks over the array as well.

The second gap is power range. `powers(z)` reads exactly five wires, x 0 to 4, so the deepest value any test sees is 11. The decay rule has a lower bound. Beside the source a wire reads 15, each wire loses one, and the wire fifteen steps on should read 0, not a negative number. Nothing pins that down.

The third gap is the vertical case. The rotation test builds states with `UP` on a side, so the property supports climbing. Yet no placement test puts a wire against a block with more wire on top. Whether the lower wire gets `UP` toward the step, and whether power follows up, is never checked.

I will not rewrite the existing tests in a new style. I widen the existing tests and add two new ones, reusing the helpers the file already has.

`place(Block, int, int)` always puts stone at y 0 and the wire at y 1. For the step I need a wire on stone at y 1. So I add an overload `place(Block, BlockPos)` that takes the stone position, sets stone there, has the player use the item on its top face and returns the state above. The old overload delegates to it with `new BlockPos(x, 0, z)`, so its javadoc and behaviour stay the same.

Reading power has the same limit. I keep `powers(z)` as it reads today by having it call a new `powers(z, length)`. I also add `powersAt(BlockPos...)` for wires that are not on one flat row, such as the step line.

For the fade-out test, each colour gets row z = 2c, with its own source at (-1, 1, z) and seventeen wires from x 0 to 16. The expected array is `Math.max(0, 15 - x)`: 15, 14 … 1 at x 14, then 0 at x 15 and x 16. The seventeenth wire checks that nothing negative or stray appears past the point where power runs out.

Under today's lines, the deepest check on a greenstone row is the `{15, 14, 13, 12, 11}` assertion. Under the new lines, the same colour's row is checked out to x 16. After the source is removed, all seventeen must read 0. The empty row between colours keeps each line clear of its neighbour's wires, though the cross-colour test already shows that neighbours would not interfere anyway.

The step test uses row z = 2c again, with a source at (-1, 1, z). It places a wire on ground stone at (0, 0, z). It then puts stone at (1, 1, z) and (2, 1, z) through the new overload, which places wire at (1, 2, z) and (2, 2, z).

The block above the lower wire is air, so the diagonal link is open, as for the game's own wire. I assert that the lower wire's `EAST` is `UP`. I then assert powers 15, 14, 13 along the three positions, and all 0 once the source is gone. I do not assert the full state of the lower wire. Its west side is beside the source block, and the existing test never pins down what side value a source gives. I would rather not guess it.

`joinsOnlyWireOfItsOwnColour` becomes a double loop over own colour c and other colour o, skipping o == c. Each pair gets a spot at x = 3o on row z = 4c. Two own wires sit at x and x + 1 with a one-block gap before the next spot. The other colour goes at (x, z - 1), and the game's redstone wire on stone goes at (x, 1, z + 1).

Rows are four apart. The redstone row z + 1 of one colour and the foreign-wire row z + 3 of the next never touch. The assertion is still `wire(own, NONE, SIDE, NONE, SIDE)`, now for all thirty ordered pairs rather than green against blue alone. Its message names both blocks so a failure says which pairing broke.

The toggle test needs more care because the ability flag is shared player state. Each colour stands alone at (2c, 1, 0), so neighbours do not join. For each one I check the placed cross, then SUCCESS and the dot, then SUCCESS and the cross again, exactly as now.

Only after all six do I clear `field_75099_e`. A second loop then checks that every colour returns PASS and keeps its cross. The crosses are kept in an array so that loop compares against the same states. The player then holds the last colour placed, not the wire being used on. The old test also relied on the block refusing before the item could place anything, so the refusal path is the same one.

The drop test runs each colour at (2c, 0, 0). Drops pile up across colours in `world.drops`, so after colour c the size must be c + 1 and entry c must equal the state that was placed. That keeps the original one-drop check for green as the first step and says that removing one stone drops exactly one wire each time.

I leave the rotation and mirroring test on green. It checks pure state arithmetic on the shared `NORTH`/`EAST`/`SOUTH`/`WEST` properties of `GreenstoneWireBlock`, with no placement involved.

Two comments become wrong and need mending. The header now has to mention the fade-out, the climb and the per-colour coverage. The javadoc on `WIRES` says the order sets each colour's z row "in the first test", but the fade and climb tests now take their rows from it too. Everything the existing green assertions checked is still checked, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the six coloured wire blocks as separate networks. Each colour carries power from a
- * source, losing one per wire, and joins only wires of its own colour. Power never passes from one
- * colour to another. Wires are placed by a player through the item, as in play. Further tests
- * cover the cross and dot toggle, rotation and mirroring, and dropping when the supporting block
- * goes.
+ * source, losing one per wire until it fades to nothing fifteen wires on, and joins only wires of
+ * its own colour. Power never passes from one colour to another. Wires are placed by a player
+ * through the item, as in play, and may climb onto a block. Further tests cover the cross and dot
+ * toggle, rotation and mirroring, and dropping when the supporting block goes, the toggle and the
+ * dropping for every colour.
  */
 package net.zentalor.totismod.block.custom.redstone;
 
@@ -52,7 +53,7 @@
     };
     /**
      * A generic array must be built raw, hence the suppression; the order here sets each colour's
-     * z row in the first test.
+     * z row in the tests that lay out one line per colour.
      */
     @SuppressWarnings("unchecked")
     private static final RegistryObject<Block>[] WIRES = new RegistryObject[] {ModBlocks.GREENSTONE_WIRE,
@@ -61,7 +62,11 @@
 
     /** A player places the wire on stone at (x, 0, z); returns the wire's state at (x, 1, z). */
     private BlockState place(Block wire, int x, int z) {
-        BlockPos stone = new BlockPos(x, 0, z);
+        return place(wire, new BlockPos(x, 0, z));
+    }
+
+    /** A player places the wire on stone set at the given position; returns the state just above. */
+    private BlockState place(Block wire, BlockPos stone) {
         world.func_175656_a(stone, STONE.func_176223_P());
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wire));
         player.useItemOn(Hand.MAIN_HAND, stone, Direction.UP);
@@ -73,12 +78,28 @@
                 .func_206870_a(GreenstoneWireBlock.SOUTH, s).func_206870_a(GreenstoneWireBlock.WEST, w);
     }
 
+    /** Reads POWER of the wires at the given positions, in order. */
+    private int[] powersAt(BlockPos... wires) {
+        int[] powers = new int[wires.length];
+        for (int i = 0; i < wires.length; i++) {
+            powers[i] = world.func_180495_p(wires[i]).func_177229_b(GreenstoneWireBlock.POWER);
+        }
+        return powers;
+    }
+
     /**
      * Reads POWER of the five wires at x 0 to 4, y 1, on row z.
      */
     private int[] powers(int z) {
-        int[] powers = new int[5];
-        for (int x = 0; x < 5; x++) {
+        return powers(z, 5);
+    }
+
+    /**
+     * Reads POWER of the given number of wires from x 0 on, y 1, on row z.
+     */
+    private int[] powers(int z, int length) {
+        int[] powers = new int[length];
+        for (int x = 0; x < length; x++) {
             powers[x] = world.func_180495_p(new BlockPos(x, 1, z)).func_177229_b(GreenstoneWireBlock.POWER);
         }
         return powers;
@@ -111,6 +132,27 @@
     }
 
     @Test
+    void powerFadesToNothingFifteenWiresFromTheSource() {
+        for (int c = 0; c < WIRES.length; c++) {
+            Block wire = WIRES[c].get();
+            // Each colour gets its own row z = 2 c, leaving an empty row between lines.
+            int z = 2 * c;
+            BlockPos source = new BlockPos(-1, 1, z);
+            world.func_175656_a(source, POWER_SOURCE.func_176223_P());
+            int[] expected = new int[17];
+            for (int x = 0; x < expected.length; x++) {
+                place(wire, x, z);
+                // 15 beside the source, one less per wire, and never below 0.
+                expected[x] = Math.max(0, 15 - x);
+            }
+            // The wire at x 15 is the first to read 0, and the wire past it stays at 0.
+            assertArrayEquals(expected, powers(z, expected.length), wire + " fades out");
+            world.func_217377_a(source, false);
+            assertArrayEquals(new int[expected.length], powers(z, expected.length), wire + " unpowered");
+        }
+    }
+
+    @Test
     void wiresOfDifferentColoursNeitherPowerNorLatchEachOther() {
         BlockPos source = new BlockPos(-1, 1, 0);
         world.func_175656_a(source, POWER_SOURCE.func_176223_P());
@@ -127,35 +169,76 @@
     }
 
     @Test
+    void eachColourClimbsOntoABlockAndCarriesPowerUp() {
+        for (int c = 0; c < WIRES.length; c++) {
+            Block wire = WIRES[c].get();
+            int z = 2 * c;
+            BlockPos source = new BlockPos(-1, 1, z);
+            world.func_175656_a(source, POWER_SOURCE.func_176223_P());
+            place(wire, 0, z);
+            // A step of stone at (1, 1, z) carries wire at y 2, and the line goes on to (2, 2, z).
+            place(wire, new BlockPos(1, 1, z));
+            place(wire, new BlockPos(2, 1, z));
+            BlockPos low = new BlockPos(0, 1, z);
+            // The lower wire runs up the east face of the step.
+            assertEquals(UP, world.func_180495_p(low).func_177229_b(GreenstoneWireBlock.EAST), wire + " climbs east");
+            // Power still drops by one per wire, up the step and along its top.
+            BlockPos[] line = {low, new BlockPos(1, 2, z), new BlockPos(2, 2, z)};
+            assertArrayEquals(new int[] {15, 14, 13}, powersAt(line), wire + " powered up the step");
+            world.func_217377_a(source, false);
+            assertArrayEquals(new int[3], powersAt(line), wire + " unpowered");
+        }
+    }
+
+    @Test
     void joinsOnlyWireOfItsOwnColour() {
-        Block green = ModBlocks.GREENSTONE_WIRE.get();
-        place(green, 0, 0);
-        place(green, 1, 0);
-        // The blue wire to the north and the other block to the south at z 1 must add no
-        // connection, leaving only east and west.
-        place(ModBlocks.BLUESTONE_WIRE.get(), 0, -1);
-        world.func_175656_a(new BlockPos(0, 0, 1), STONE.func_176223_P());
-        world.func_175656_a(new BlockPos(0, 1, 1), Blocks.field_150488_af.func_176223_P());
-        assertEquals(wire(green, NONE, SIDE, NONE, SIDE), world.func_180495_p(new BlockPos(0, 1, 0)));
+        for (int c = 0; c < WIRES.length; c++) {
+            Block own = WIRES[c].get();
+            for (int o = 0; o < WIRES.length; o++) {
+                if (o == c) {
+                    continue;
+                }
+                // Each pair gets its own spot, x = 3 o on row z = 4 c, with empty ground between
+                // spots.
+                int x = 3 * o;
+                int z = 4 * c;
+                place(own, x, z);
+                place(own, x + 1, z);
+                // The other colour to the north and the other block to the south must add no
+                // connection, leaving only east and west.
+                place(WIRES[o].get(), x, z - 1);
+                world.func_175656_a(new BlockPos(x, 0, z + 1), STONE.func_176223_P());
+                world.func_175656_a(new BlockPos(x, 1, z + 1), Blocks.field_150488_af.func_176223_P());
+                assertEquals(wire(own, NONE, SIDE, NONE, SIDE), world.func_180495_p(new BlockPos(x, 1, z)),
+                        own + " beside " + WIRES[o].get());
+            }
+        }
     }
 
     @Test
     void useTogglesALoneCrossAndDotOnlyForAPlayerWhoMayBuild() {
-        Block green = ModBlocks.GREENSTONE_WIRE.get();
-        BlockPos pos = new BlockPos(0, 1, 0);
-        BlockState cross = wire(green, SIDE, SIDE, SIDE, SIDE);
-        assertEquals(cross, place(green, 0, 0));
-        // Use turns the lone cross into the default state, the dot, and a second use turns it
-        // back.
-        assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, pos, Direction.UP));
-        assertEquals(green.func_176223_P(), world.func_180495_p(pos));
-        assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, pos, Direction.UP));
-        assertEquals(cross, world.func_180495_p(pos));
-        // With this ability flag cleared, the player may not build, so use returns PASS and the
+        BlockState[] crosses = new BlockState[WIRES.length];
+        for (int c = 0; c < WIRES.length; c++) {
+            Block wire = WIRES[c].get();
+            // Each colour stands alone at x = 2 c, one empty block from the next.
+            BlockPos pos = new BlockPos(2 * c, 1, 0);
+            crosses[c] = wire(wire, SIDE, SIDE, SIDE, SIDE);
+            assertEquals(crosses[c], place(wire, 2 * c, 0));
+            // Use turns the lone cross into the default state, the dot, and a second use turns it
+            // back.
+            assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, pos, Direction.UP));
+            assertEquals(wire.func_176223_P(), world.func_180495_p(pos));
+            assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, pos, Direction.UP));
+            assertEquals(crosses[c], world.func_180495_p(pos));
+        }
+        // With this ability flag cleared, the player may not build, so use returns PASS and every
         // cross stays.
         player.field_71075_bZ.field_75099_e = false;
-        assertEquals(ActionResultType.PASS, player.useItemOn(Hand.MAIN_HAND, pos, Direction.UP));
-        assertEquals(cross, world.func_180495_p(pos));
+        for (int c = 0; c < WIRES.length; c++) {
+            BlockPos pos = new BlockPos(2 * c, 1, 0);
+            assertEquals(ActionResultType.PASS, player.useItemOn(Hand.MAIN_HAND, pos, Direction.UP));
+            assertEquals(crosses[c], world.func_180495_p(pos));
+        }
     }
 
     @Test
@@ -174,12 +257,15 @@
 
     @Test
     void wireLosingItsSupportDropsAndIsRemoved() {
-        Block green = ModBlocks.GREENSTONE_WIRE.get();
-        BlockState placed = place(green, 0, 0);
-        // Removing the stone under the wire leaves air where the wire was, and records one drop.
-        world.func_217377_a(new BlockPos(0, 0, 0), false);
-        assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
-        assertEquals(1, world.drops.size());
-        assertEquals(placed, world.drops.get(0));
+        for (int c = 0; c < WIRES.length; c++) {
+            // Each colour stands alone at x = 2 c, so its drop is the only new one.
+            BlockState placed = place(WIRES[c].get(), 2 * c, 0);
+            // Removing the stone under the wire leaves air where the wire was, and records one
+            // more drop.
+            world.func_217377_a(new BlockPos(2 * c, 0, 0), false);
+            assertTrue(world.func_175623_d(new BlockPos(2 * c, 1, 0)));
+            assertEquals(c + 1, world.drops.size());
+            assertEquals(placed, world.drops.get(c));
+        }
     }
 }
